The project JSON for the hub UI always contains every version of the project. For a project with a long history, a page that shows only the latest few entries still receives the whole list. Let a caller ask for part of it with two optional request parameters: `versionLimit`, the most versions to return, and `versionOffset`, how many to skip first in the order used today. When a limit applies, the response should also carry the total as `versionCount`, so the UI can offer more. Without a usable limit, the response must stay exactly as it is now.

The action reverses the list of versions that the service returns and then goes straight on to open the JSON writer. Nothing between those two steps narrows the list, so the response grows with the project's history. For each version the class writes a number, a localized friendly date, the raw creation time, the creator and the description, so a project with hundreds of versions produces a large body even when the page needs only its first few rows.

The need is therefore a way to ask for one stretch of the list. The right place for it is directly after the reversal, because positions should count in the order the client already sees. The service probably returns versions oldest first, which would put the newest at the front after reversing, and a limit on its own then means "the latest few". Slicing before the reversal would give the other end of the history, which is not what a version panel wants.

I take the values from the request and not from the constructor. The action registry creates this action with the project name alone, and that call should keep compiling and behaving as it does. A second constructor would also force the registry to learn about paging, while the request is already at hand in submit, where the time zone and locale are taken from it. Reading the two parameters beside those keeps all request-derived settings together, ahead of the try block.

Pushing the limit down into the service would save loading the versions as well. That needs a change to the service's contract, and the total would then need a separate query. I leave that alone: the gain here is a smaller response and less formatting work per request, not a cheaper lookup, and the comments should not suggest otherwise.

The limit is what switches paging on. An offset without a limit is ignored, which leaves one simple rule: no usable limit, no difference in the response. With a limit, the start is the smaller of the offset and the list size, and the length is the smaller of the limit and what remains after the start. Computing the length from the remainder, and not adding offset and limit first, means that two very large values cannot overflow an int and produce a negative end index.

Take a project whose versions come back from the service as 1, 2, 3, 4, 5. Today the output lists 5, 4, 3, 2, 1 whatever parameters are sent. With `versionLimit=2` the start is 0 and the end is 2, so the output lists 5, 4 and `versionCount` is 5. With `versionLimit=2` and `versionOffset=4` the start is 4, one version remains, the end is 5, and the output lists only 1, again with a count of 5. An offset of 9 is clamped to 5 and gives an empty array, still with the count.

Bad input needs a decision. An exception thrown inside the try block would reach the general catch, which logs an error and calls handleException, and that is heavy treatment for a mistyped query value. I treat text that is not a whole number, a negative number, or a number too large for an int as if the parameter were absent. A bad limit then yields the full list and a bad offset yields zero. The client can still notice an ignored limit, because `versionCount` is missing from the response. A limit of zero is valid and returns an empty array with the total, which is a cheap way to ask for the count alone.

The total has to be captured before the list is narrowed, since the size of the slice is useless for deciding whether more entries exist. I write it after the workspace, and only when a limit is in force. Writing it always would be simpler, but it would alter the response for clients that have not asked for paging, and the existing comment promises exactly two keys. That comment has to change too, because the third key makes it only conditionally true; the class description at the top should mention the parameters as well.

Narrowing through a subList view is enough. The reversal is already finished by then, and the view is taken from the reversed list, so nothing between taking the view and opening the writer alters the list underneath it. No copy is required, and the code that writes the entries can go on using the same variable without knowing whether it holds a page or everything.

A test should first pin down the untouched case: no parameters gives every version in the present order and no `versionCount`. After that it should cover a limit alone, a limit with an offset that ends in a short page, an offset past the end, a zero limit, a limit of Integer.MAX_VALUE combined with a nonzero offset, and an offset without a limit. Values such as "abc" and "-1" for the limit should both give the full response. The workspace should appear in every one of these cases.

@@ -4,8 +4,9 @@
  * requires a logged-in user, looks the project up, then writes each version's number, a friendly
  * creation date localized to the request's time zone and locale, the raw creation time, the
  * creator and the description. Versions are written in the reverse of the order the service
- * returns them. The audit is marked successful only after the JSON is fully written; permission
- * errors mark it failed.
+ * returns them. The optional request parameters "versionLimit" and "versionOffset" narrow that
+ * list to one page, and the total number of versions is then written too. The audit is marked
+ * successful only after the JSON is fully written; permission errors mark it failed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -41,6 +42,18 @@
 
     private static final Logger log = LogManager.getLogger(JsonHubUIProjectItem.class);
 
+    /**
+     * Optional request parameter: the most versions to return. Without a usable value every
+     * version is returned.
+     */
+    private static final String PARAM_VERSION_LIMIT = "versionLimit";
+    /**
+     * Optional request parameter: how many versions to skip, counted in the order they are
+     * written. It has an effect only together with a limit.
+     */
+    private static final String PARAM_VERSION_OFFSET = "versionOffset";
+    private static final int NO_LIMIT = -1;
+
     private final ProjectService service = ServiceLocator.getInstance().getProjectService();
     /**
      * Fixed for this instance; it names the project in both audit messages and scopes the
@@ -68,6 +81,9 @@
         // format each version's creation date.
         final TimeZone tz = WebUtil.getTimezone(request);
         final Locale locale = WebUtil.getLocale(request);
+        // The page of versions the caller wants; without a limit the whole list is written.
+        final int versionLimit = readCountParameter(request, PARAM_VERSION_LIMIT, NO_LIMIT);
+        final int versionOffset = readCountParameter(request, PARAM_VERSION_OFFSET, 0);
 
         try
         {
@@ -86,6 +102,17 @@
             // Reverses the returned list in place; the JSON order is the opposite of the service's
             // order.
             Collections.reverse(versions);
+
+            // Taken before the list is narrowed, so it always counts every version.
+            final int versionCount = versions.size();
+            if (versionLimit != NO_LIMIT)
+            {
+                // The limit is compared with what remains after the offset, so large values
+                // cannot overflow.
+                final int from = Math.min(versionOffset, versionCount);
+                final int to = from + Math.min(versionLimit, versionCount - from);
+                versions = versions.subList(from, to);
+            }
 
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
             {
@@ -108,8 +135,12 @@
                 }
                 writer.endArray();
                 // Written after the versions array, so the object has two keys: "versions" and
-                // "workspace".
+                // "workspace". A limited request gets a third, "versionCount".
                 writer.key("workspace").value(project.getCollection());
+                if (versionLimit != NO_LIMIT)
+                {
+                    writer.key("versionCount").value(versionCount);
+                }
                 writer.endObject();
             }
             // Reached only after the writer has closed without error, so a failure during lookup
@@ -130,4 +161,26 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Reads an optional request parameter holding a whole number of zero or more. A missing,
+     * malformed or negative value gives the default.
+     */
+    private static int readCountParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        final String text = request.getParameter(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : defaultValue;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
 }
